The game choice test only ever ticks Tout and never unticks it, so nothing checks that a player who changes their mind gets the plain choice back. A stale Tout state would silently turn a normal game into its Tout code. Cover the round trip.

The game choice test opens SpielwahlActivity with spielwahl(9, 80, 0) and ticks the Tout checkbox once in each loop pass. It then checks that pal6 is greyed and that the tapped game answers its Tout code. After the loop it does the same again to show that a Rufspiel refuses Tout. The checkbox is never clicked a second time. If the page kept the Tout code or the grey filter on pal6 after unticking, the test would still pass. A player would then get 55 instead of 51 for a plain tap on pal51.

I want a case that ticks Tout, unticks it, and then expects the page to behave as it did on opening. Before Tout, the test already shows pal6 with no colour filter and pal51 answering 51, so those are the expectations after unticking too. Opening the page and ticking Tout now happens in several places: once per loop pass, once for the refused Rufspiel, and once more for the new case. So I pull that into a small helper next to spielwahl. A separate test method would have to repeat the same setup and would scatter the Tout checks. Keeping everything in gameChoiceAnswersTheTappedGameOrItsToutCode keeps the whole Tout story in one place.

Under the current lines, tapping pal51 with Tout ticked finishes the page with 55. With the new case, ticking and then unticking should leave pal6 without a filter, and tapping pal51 should finish with 51. The page probably restores the filter and code from the same checkbox listener that set them, but that is exactly what the new assertions pin down. The existing loop and the Rufspiel check keep their assertions and only use the helper to open the page. The comment about reopening the page for every pair stays true.

The helper fixes the disabled codes to 9, 80 and 0, like every existing Tout call. So pal6 is never among the refused games, and its grey filter can only come from Tout. That keeps the null-filter check after unticking meaningful.

@@ -49,6 +49,13 @@
                 .putExtra("mitGeier", true).putExtra("mitFarbGeier", true).putExtra("mitBettel", true).putExtra("RufSauTyp", "Sau");
     }
 
+    /** Opens the game choice with spielwahl(9, 80, 0) and ticks Tout once. */
+    private static SpielwahlActivity withTout() {
+        SpielwahlActivity choice = open(SpielwahlActivity.class, spielwahl(9, 80, 0));
+        choice.findViewById(R.id.checkBox_spielwahl_toutSpiel).performClick();
+        return choice;
+    }
+
     @Test
     public void gameChoiceAnswersTheTappedGameOrItsToutCode() {
         // Opening alone sets result code 10, so leaving without a tap answers that. A set color
@@ -72,16 +79,22 @@
         // every pair because the tap finishes it.
         int[][] tout = {{R.id.ImageView_pal1, 21}, {R.id.ImageView_pal51, 55}, {R.id.ImageView_pal60, 69}};
         for (int[] game : tout) {
-            choice = open(SpielwahlActivity.class, spielwahl(9, 80, 0));
-            choice.findViewById(R.id.checkBox_spielwahl_toutSpiel).performClick();
+            choice = withTout();
             assertNotNull(((ImageView) choice.findViewById(R.id.ImageView_pal6)).getColorFilter());
             choice.findViewById(game[0]).performClick();
             assertEquals(game[1], shadowOf(choice).getResultCode());
         }
-        choice = open(SpielwahlActivity.class, spielwahl(9, 80, 0));
-        choice.findViewById(R.id.checkBox_spielwahl_toutSpiel).performClick();
+        choice = withTout();
         choice.findViewById(R.id.ImageView_pal6).performClick(); // a Rufspiel has no Tout
         assertFalse(choice.isFinishing());
+
+        // Unticking Tout again gives the plain choice back: pal6 loses its grey filter and pal51
+        // answers its own number rather than 55.
+        choice = withTout();
+        choice.findViewById(R.id.checkBox_spielwahl_toutSpiel).performClick();
+        assertNull(((ImageView) choice.findViewById(R.id.ImageView_pal6)).getColorFilter());
+        choice.findViewById(R.id.ImageView_pal51).performClick();
+        assertEquals(51, shadowOf(choice).getResultCode());
     }
 
     @Test
